The two-client tests can only make client 2 write from the row it read during setup, so client 2 always plays the party with the outdated row. That leaves two ordinary situations untested. One is client 2 losing a conflict because its listener discards the write, then rereading the row and saving successfully. The other is client 2 updating a row nobody else has touched, where its listener must hear nothing. Please cover both, including the stored summary and version, so that a false conflict or a client stuck after a discard is caught.

The helper client2Writes takes only a summary. It copies client2Row, puts the summary into the copy and hands it to client2.update. Because client2Row is the row as read in setUp, every write by client 2 starts from that one version. The opening comment says as much: every client2Writes call is based on a version that is stale once client 1 has written, and each test lets client 1 change or delete the row first.

That suits a single conflict, but it rules out the step a real client takes next. After a rejected write the sensible thing is to read the row again and send the update from there. With the present helper a second call to client2Writes("by client 2") would again carry the setup version, so it would run into the same conflict however well the provider behaves. The recovery path cannot be expressed without building the map by hand in the test.

The opposite gap is the quiet case. If client 1 does nothing after setUp, the row client 2 holds is still current, and an update from it should go through without the listener being told anything. A provider that raised an event on every update would be a nuisance to users, and the opening comment describes tests that all begin with a change or deletion by client 1, so nothing aims at this directly.

I give the helper a second form that takes the row to start from, and let the existing one-argument form pass client2Row to it. The alternative is to reassign client2Row in the test after a fresh read, but the helper's comment promises that this field keeps the values read in setUp, and changing it midway would make later calls harder to follow. With a separate argument, the calls that pass only a summary keep their meaning, and a call that wants another version says so where it is made. The copy into an IdentityHashMap stays, so whichever row is passed in is not altered by the helper.

The first new test registers a listener that answers DISCARD and lets client 1 write "by client 1". The setup insert leaves version 1 and client 1's update makes it 2. Client 2 then writes from the setup row: the update must return false, one event must arrive that is not flagged as a deletion, and the table must still hold "by client 1" at version 2. Client 2 next writes from rowOf(client2), which is a fresh read. That must return true, leave the event count at one, and store "by client 2" at version 3. Under the one-argument helper that second write would go out from version 1 instead of 2.

The second new test calls client2Writes("by client 2") straight after setup, with no write by client 1. The starting version is 1 and so is the stored one, so the update must return true, the event list must be empty, and the row must end at version 2 with the new summary. I choose DISCARD for this listener on purpose: if the provider raised a conflict wrongly, the write would be lost as well, so the return value and the stored summary would fail along with the event check.

The version numbers are worth asserting, not just the summaries. They show that a discarded write does not advance the row and that the repeated one advances it exactly once. The counting is the same as in the overwrite test, where the insert plus two successful updates end at 3.

The opening comment has to change too, since it would no longer be true that every client2Writes call uses the setup version or that every test starts with client 1 touching the row. Nothing in the provider itself needs to move; I expect both cases to pass against it as it stands, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Two DBDataProvider instances share one in-memory database and contend over a single activity row
  * with id 7. setUp inserts the row through client 1 and keeps the row as client 2 read it then. As
- * a result, every client2Writes call sends an update based on a version that is stale once client
- * 1 has written. Each test lets client 1 change or delete the row first. It then checks what
+ * a result, a client2Writes call that names no row sends an update based on a version that is stale
+ * once client 1 has written. Most tests let client 1 change or delete the row, then check what
  * client 2's update returns, what its listener was told, and what each client's readChanges
  * reports afterwards.
  */
@@ -84,9 +84,14 @@
 
 	private boolean client2Writes(String summary) throws Exception
 	{
-		// Works on a copy so client2Row keeps the values read in setUp, and every write starts
-		// from that version.
-		Map props = new IdentityHashMap(client2Row);
+		return client2Writes(client2Row, summary);
+	}
+
+	private boolean client2Writes(Map row, String summary) throws Exception
+	{
+		// Works on a copy so the given row keeps the values it was read with; client2Row in
+		// particular stays at the version read in setUp.
+		Map props = new IdentityHashMap(row);
 		props.put(AbstractActivity.PROP_SUMMARY, summary);
 		return client2.update(props);
 	}
@@ -132,6 +137,29 @@
 	}
 
 	@Test
+	public void discardedUpdateCanBeRepeatedFromAFreshRead() throws Exception
+	{
+		listen(ConcurrentUpdateEvent.DISCARD);
+		Map props = rowOf(client1);
+		props.put(AbstractActivity.PROP_SUMMARY, "by client 1");
+		client1.update(props);
+
+		assertFalse(client2Writes("by client 2"));
+
+		assertEquals(1, events.size());
+		assertFalse(((ConcurrentUpdateEvent) events.get(0)).isRowDeleted());
+		assertEquals("by client 1", db.queryValue("SELECT summary FROM activity WHERE id = 7"));
+		assertEquals(Integer.valueOf(2), db.queryValue("SELECT version FROM activity WHERE id = 7"));
+
+		// Starting from the row as it is stored now, the same write meets no further conflict.
+		assertTrue(client2Writes(rowOf(client2), "by client 2"));
+
+		assertEquals(1, events.size());
+		assertEquals("by client 2", db.queryValue("SELECT summary FROM activity WHERE id = 7"));
+		assertEquals(Integer.valueOf(3), db.queryValue("SELECT version FROM activity WHERE id = 7"));
+	}
+
+	@Test
 	public void updateOfARowAnotherClientDeletedIsAConcurrentUpdate() throws Exception
 	{
 		listen(ConcurrentUpdateEvent.DISCARD);
@@ -162,4 +190,17 @@
 		assertTrue(client1.readChanges(Collections.EMPTY_SET).isEmpty());
 		assertEquals(1, client2.readChanges(Collections.EMPTY_SET).size());
 	}
+
+	@Test
+	public void updateFromTheCurrentVersionRaisesNoEvent() throws Exception
+	{
+		// Answers DISCARD, so a conflict raised by mistake would lose the write as well.
+		listen(ConcurrentUpdateEvent.DISCARD);
+
+		assertTrue(client2Writes("by client 2"));
+
+		assertTrue(events.isEmpty());
+		assertEquals("by client 2", db.queryValue("SELECT summary FROM activity WHERE id = 7"));
+		assertEquals(Integer.valueOf(2), db.queryValue("SELECT version FROM activity WHERE id = 7"));
+	}
 }
